reduceString ignores line breaks that are already in the content. A "\n" is measured as an ordinary character, so a paragraph break does not end a line. The text after it shows up inside the same chunk without its indent spaces, and the line widths after it no longer line up with what is displayed. Multi-paragraph text should instead have each hard break end the current line, with the next text starting on the next line width and getting that line's offset. Windows-style "\r\n" breaks should behave the same way.

Today splitString walks the line widths one at a time. For each width it measures growing prefixes of the whole remaining string with the TextView paint, up to string.length(). It stops at the first prefix whose width exceeds the dp width converted to px. Nothing in that search treats '\n' specially, and a newline usually measures as little or nothing, so a break in the middle of the content just rides along inside whichever chunk it falls into. reduceString then puts exactly one offset string in front of each chunk. Any visual line that starts after an embedded newline gets no indent at all.

Take three line widths that are each wide enough for short words, and the content "ab\ncd". Under the present lines, line 0 measures the whole "ab\ncd", finds that it fits, and leaves endIndex at 0. The whole remainder becomes line 0 and gains a trailing "\n", so the chunk is "ab\ncd\n". Line 1 sees an empty string and adds a bare "\n", and line 2 adds nothing. The result is offset0 + "ab\ncd\n" + offset1 + "\n". "cd" sits flush left, and a blank line follows that the caller never asked for. The caller's widths and offsets describe three visual lines, but the string maps them onto the wrong ones.

What I want is for a hard break to end the current line. Before measuring, I look for the first '\n' in the remaining text and cap the prefix search at that index instead of string.length(). Only the segment up to the break competes for the current width. If no break exists, the cap is string.length(), exactly as before, so content without newlines gives identical chunks.

After the search there are three outcomes. If endIndex is greater than 1, the segment overflowed the width before the break. That cut stays as it is: endIndex - 1 characters form the line and the rest, break included, waits for the next width. If endIndex is 0 or 1 and a break exists, the whole segment before the break becomes the line and the break itself is consumed, so the next width starts right after it. The 0 case means the segment fits; the 1 case means even one character is too wide, where the old code also gave up and took everything available. Without a break, the old behaviour of taking the whole remainder is kept. The existing rule that every line except the last gets "\n" appended then supplies the line break, so the consumed newline is not doubled.

With the new lines, "ab\ncd" on the same three widths goes like this. Line 0 measures only "ab", which fits, so it becomes "ab\n", and the remainder is "cd". Line 1 measures "cd", which fits, and with no break left it takes the remainder as "cd\n". Line 2 sees an empty string and, being last, adds nothing. The result is offset0 + "ab\n" + offset1 + "cd\n", so the second paragraph gets its indent. Two entries for three widths is the same "one fewer than there are widths" shape that the guard in reduceString already handles.

For "\r\n" the break search finds the '\n'. The '\r' would otherwise stay at the end of the segment. So when a line is taken up to a break, I drop one trailing '\r' from it. I only do this in the break branch: in the overflow branch, a '\r' right before the break can only end a cut chunk if the next character were measured, and the search never measures past the break index. If the overflow cut falls just before the '\r', the next width sees "\r\n…", takes an empty segment, and the trim leaves an empty line. That matches a break standing on its own.

I considered two other approaches. One is splitting the content on '\n' in reduceString and calling splitString per paragraph. That does not fit, because the widths and offsets form one sequence across the whole text, and splitString is the single place that walks that sequence and decides the trailing "\n" and the final truncation. The other is stripping newlines from the content up front. That would silently merge paragraphs, which is the opposite of what a caller sending them wants. Capping the search inside the existing per-width loop keeps all other rules in place.

Consecutive breaks deserve a check. For "a\n\nb", line 0 takes "a". Line 1 finds the break at index 0, so the cap is 0, the only prefix is "" with width 0, and endIndex stays 0. The break branch gives an empty line plus "\n" and consumes the break. An empty paragraph therefore uses up one width and one offset, which is what a visual blank line should cost. Content that ends in "\n" behaves the same way. "abc\n" now yields "abc\n" and leaves an empty remainder. The old code produced "abc\n\n" from the first width alone.

The truncation at the end still applies when text remains after the last width. That now includes whole paragraphs that had no width left. The last chunk loses two characters and gains "...". Chunks of two characters or fewer stay untouched, as the length check there already says. The comment above that block needs to say that leftover text can also be whole paragraphs that ran out of widths.

Other comments go stale with this change. The header describes splitString as cutting by measured prefixes only. The comment in the search loop says endIndex stays 0 if "the whole remainder" fits, which becomes "the segment up to the break". The javadoc of splitString and the note in reduceString should also say that hard breaks start a new width and therefore a new offset. calculateOffsetString, the input checks in reduceString and the signature of the ReactMethod stay exactly as they are, so the package that registers the module and the JavaScript callers are unaffected.

A test should pin down several cases. Content without any '\n' must give the same chunks as before for a fixed set of widths. "ab\ncd" on three generous widths should give the chunks "ab\n" and "cd\n". "ab\r\ncd" should give the same chunks. "a\n\nb" should give an empty line between "a" and "b". A paragraph longer than its width should still be cut by measurement before the break, with the rest of the paragraph continuing on the next width before the break is consumed. Text with more paragraphs than widths should end in the ellipsis on the last chunk.

@@ -2,7 +2,9 @@
  * Fits text into a sequence of line widths for a React Native caller, puts a run of spaces before
  * each line to approximate an indent, and resolves the promise with the joined string.
  * reduceString checks the inputs. splitString then cuts the text into per-line chunks by measuring
- * prefixes with a TextView paint. calculateOffsetString turns each dp offset into spaces measured
+ * prefixes with a TextView paint; a hard line break ("\n" or "\r\n") in the text always ends the
+ * current line, so every paragraph starts on a fresh line width with its own offset.
+ * calculateOffsetString turns each dp offset into spaces measured
  * the same way. Bad input or any exception resolves with the original content instead of
  * rejecting.
  */
@@ -52,6 +54,8 @@
                         promise.resolve(content);
                         return;
                     }
+                    // Hard line breaks in the content consume a line width of their own, so each
+                    // visible line, including one after a paragraph break, gets its own offset.
                     List<String> listContent = splitString(content, lineWidthList, textSize, isBold);
                     List<String> listOffset = calculateOffsetString(" ", offsetList, textSize);
 
@@ -83,7 +87,9 @@
 
     /**
      * Returns one chunk per line width, each but the last ending in "\n". Bold text is measured
-     * with a bold typeface and a size raised by 0.6.
+     * with a bold typeface and a size raised by 0.6. A "\n" in the text ends the current chunk
+     * early and is consumed; a "\r" right before it is dropped, and an empty paragraph still
+     * uses up one line width.
      */
     private List<String> splitString(String string, List<Object> lineWidthList, float textSize, boolean isBold) {
 
@@ -99,10 +105,15 @@
 
         for (int i = 0; i < lineWidthList.size(); i++) {
             if (!TextUtils.isEmpty(string)) {
+                // A hard line break ends this line early, so only the characters before it are
+                // measured against the line width.
+                int breakIndex = string.indexOf('\n');
+                int limit = breakIndex >= 0 ? breakIndex : string.length();
                 int endIndex = 0;
                 // Finds the first prefix length j whose pixel width exceeds the dp line width;
-                // endIndex stays 0 if the whole remainder fits.
-                for (int j = 0; j <= string.length(); j++) {
+                // endIndex stays 0 if the whole segment up to the break (or, without a break, the
+                // whole remainder) fits.
+                for (int j = 0; j <= limit; j++) {
                     String str = string.substring(0, j);
                     int width = (int) textView.getPaint().measureText(str);
                     int maxWidth = SizeUtils.dp2px(Float.valueOf(lineWidthList.get(i).toString()));
@@ -115,11 +126,20 @@
                 String tempString = "";
                 // With endIndex = 4, three characters fit, so they become this line and the rest
                 // continues from index 3. An endIndex of 0 (everything fits) or 1 (one character
-                // is already too wide) puts the whole remainder on this line.
+                // is already too wide) puts the whole segment before the break on this line and
+                // consumes the break, or, without a break, the whole remainder.
                 if (endIndex > 1) {
                     startIndex = endIndex - 1;
                     tempString = string.substring(0, startIndex);
                     string = string.substring(startIndex, string.length());
+                } else if (breakIndex >= 0) {
+                    tempString = string.substring(0, breakIndex);
+                    string = string.substring(breakIndex + 1, string.length());
+                    // "\r\n" breaks leave a "\r" at the end of the segment; the "\n" appended
+                    // below already ends the line.
+                    if (tempString.endsWith("\r")) {
+                        tempString = tempString.substring(0, tempString.length() - 1);
+                    }
                 } else {
                     tempString = string;
                     string = "";
@@ -138,8 +158,9 @@
             }
         }
 
-        // Leftover text means there were too few lines, so the last chunk loses two characters and
-        // gains an ellipsis: "abcd" becomes "ab...".
+        // Leftover text means there were too few lines, either for a long paragraph or for
+        // paragraphs after the last hard break, so the last chunk loses two characters and gains
+        // an ellipsis: "abcd" becomes "ab...".
         if (!TextUtils.isEmpty(string)) {
             if (stringListOutput.size() > 0) {
                 String lastSubString = stringListOutput.get(stringListOutput.size() - 1);
